Two pairs of keys in the web constants are meant to be the same string: the partnumber add error key in request and session scope, and the general and PDF print language parameters. Each pair is written out as two separate literals, and only comments say they must match. If one is ever changed, the other silently stops matching. Each pair should be tied to a single definition, with the values staying as they are.

The interface spells out the literal "partnumber.add.error" twice, once for RQA_CART_PARTNUMBER_ADD_ERROR and once for SEA_CART_PARTNUMBER_ADD_ERROR. It also spells out "language" twice, for RQP_PDFPRINT_LANGUAGE and for RQP_LANGUAGE. The Javadoc says both pairs hold the same value on purpose. The PDF print language is the ordinary language parameter, and the error key is shared across request and session scope. Nothing in the code enforces this, though. Someone renaming the request parameter could update RQP_LANGUAGE and leave the PDF constant behind, and both versions would compile. The intent should live in the code and not only in comments.

In each pair I want one constant defined from the other. I have to pick the direction carefully. In an interface it is a compile error for a field initializer to use the simple name of a field declared further down. SEA_CART_PARTNUMBER_ADD_ERROR already comes after the RQA key, so it can simply be RQA_CART_PARTNUMBER_ADD_ERROR. For the language pair, RQP_PDFPRINT_LANGUAGE currently comes before RQP_LANGUAGE. I will move RQP_LANGUAGE up and define the PDF constant from it. A qualified forward reference such as Constants.RQP_LANGUAGE would also compile, but it would hide the dependency. Reordering reads more naturally, and the order of field declarations means nothing to users of the interface. I am not adding a shared prefix constant for the "eltis.web." keys. That would add a new public name to every class implementing Constants, which goes beyond removing the two real duplications.

A constant defined by the simple name of another String constant is still a constant expression. The compiler inlines the same literal, so existing users keep working as before. That covers uses in switch labels or annotations, and the callers that pass RQA keys to request.getAttribute and setAttribute. For example, RQP_PDFPRINT_LANGUAGE is "language" today and is still "language" afterwards, now taken from RQP_LANGUAGE. SEA_CART_PARTNUMBER_ADD_ERROR stays "partnumber.add.error". Stored session data and request parameters keep their names, so no protocol or saved state is affected.

The comments have to follow the change. The Javadoc on RQA_CART_PARTNUMBER_ADD_ERROR currently remarks that it holds the same string as the session key. It should now say that the session constant is defined from it, and keep the explanation that the scopes stop the two from clashing. The comment claiming RQP_PDFPRINT_LANGUAGE "holds the same value" becomes a note that it is defined from the general language parameter. SEA_CART_PARTNUMBER_ADD_ERROR gets a short comment pointing to its source.

A test should check that the two pairs are equal: RQP_PDFPRINT_LANGUAGE against RQP_LANGUAGE, and SEA against RQA for the add error. It should also check that the values are still exactly "language" and "partnumber.add.error", so that any later rename of the shared key is a deliberate choice.

@@ -32,8 +32,9 @@
   public static final String RQA_LANGUAGE_SELECT_CONTROL = "eltis.web.language-select-control";
   public static final String RQA_CART_POSITION_COUNT = "eltis.web.cart-position-count";
   /**
-   * Holds the same string as SEA_CART_PARTNUMBER_ADD_ERROR; the two do not clash because one is
-   * read from request scope and the other from session scope.
+   * The partnumber add error is kept under one key string in both scopes;
+   * SEA_CART_PARTNUMBER_ADD_ERROR is defined from this constant, so the two cannot drift apart.
+   * They do not clash because one is read from request scope and the other from session scope.
    */
   public static final String RQA_CART_PARTNUMBER_ADD_ERROR = "partnumber.add.error";
   /**
@@ -45,7 +46,10 @@
   public static final String SEA_PAGEABLELIST = "pageable-list";
   public static final String SEA_PAGEABLELIST_CATALOG_PARTNUMBERS = "pageable-list-catalog-partnumbers";
   public static final String SEA_PAGEABLELIST_CATALOG_REFNUMBERS = "pageable-list-catalog-refnumbers";
-  public static final String SEA_CART_PARTNUMBER_ADD_ERROR = "partnumber.add.error";
+  /**
+   * Same key string as RQA_CART_PARTNUMBER_ADD_ERROR, taken from it rather than repeated.
+   */
+  public static final String SEA_CART_PARTNUMBER_ADD_ERROR = RQA_CART_PARTNUMBER_ADD_ERROR;
   public static final String SEA_CART_PARTNUMBER_ADD_PARTNUMBER = "partnumber.add.partnumber";
   
   // request parameter
@@ -53,11 +57,12 @@
   public static final String RQP_RESET_FILTER = "reset-filter";
   public static final String RQP_RESET_SEARCH = "reset-search";
   public static final String RQP_PRINT_PAGE = "print-page";
+  public static final String RQP_LANGUAGE = "language";
   /**
-   * Holds the same value as RQP_LANGUAGE, so both constants read the same request parameter.
+   * The PDF print reads the general language parameter; defined from RQP_LANGUAGE so both
+   * constants always name the same request parameter.
    */
-  public static final String RQP_PDFPRINT_LANGUAGE = "language";
+  public static final String RQP_PDFPRINT_LANGUAGE = RQP_LANGUAGE;
   public static final String RQP_PDFPRINT_ENGINENUMBER = "enginenumber";
-  public static final String RQP_LANGUAGE = "language";
 
 }
